The push tests check one path too narrowly. Only a single type 2 push is ever clicked, so nothing shows that a type 6 push or a push whose fields are all null is also reported read. Nothing shows that delivery alone reports nothing. The order link is only checked for one fixed order number, so a hard-coded url would pass. The message picker's second opening is never checked to show and then close. I want these behaviours pinned down by tests, so that the read reporting and the order links cannot break unnoticed.

The class has two tests. The first walks the message screen. It opens the popup picker from the second header, chooses order messages, and checks the dim, the triangle, the title and the fragment swap. It then reopens the picker through the triangle and taps the filler view. The second test works through PushAgent. It delivers two type 6 pushes and checks their dialogs and the order page that the cancel button opens. It delivers a type 2 push and an all-null push and checks that neither raises a dialog. Finally it clicks the type 2 push and checks that one docApp/updateByPushMessage request carries the user and the id p2.

The file's own header comment states the contract: clicking a push reports it read, with the user and the push id. That is a statement about every push. The tests exercise it only for a type 2 push. A handler that reported reads only inside some type branch would still pass. So would one that stopped on a null PushType or a null text. The all-null push p4 is delivered but never clicked, and no type 6 push is ever clicked. This is the main gap I want to close.

The second gap is about timing. The existing push test waits for the request count to become 1 after the click. Strictly, that does not show that delivery reports nothing. It does constrain it, though. The first recorded request must have the id p2, and only the click produces p2. So zero requests exist before the click. I can state this directly with an assertion placed just before agent.click, and it agrees with what the test already requires. It also documents the intent that only a click marks a push read, so a later change that reports reads on arrival fails right there.

For that assertion I want a small helper that collects the ids of every reported read into a set. I iterate Server.requests("docApp/updateByPushMessage") as plain Objects and cast each one to Map<?, ?>. The existing code calls get(0).get("loginid") on the result, so it is a list of maps. Iterating it as Objects compiles whatever the exact generic type is. A set is enough because the question is "which pushes were reported" and not in what order. The helper needs java.util.HashSet and java.util.Set imported. The new test also uses Arrays.asList, so java.util.Arrays joins them.

The new read test should not assume the request log starts empty in a fresh test. I don't know for sure that the Server stand-in is reset between test methods. It probably is, but a baseline is cheap. I take the count first, deliver a type 2 push p6 and an all-null push p7, idle, and assert the count is unchanged. Then I click p7 and a type 6 push p8, and wait until the count reaches before + 2. I check only the requests from the baseline onward. Each must carry TestApp.GUID as loginid, and their ids together must be exactly p7 and p8. The two clicks may be answered asynchronously, so I compare sets instead of relying on order.

An example makes the difference concrete. Take a handler that builds its request only when PushType is non-null. Today every test passes with it, because the only clicked push has PushType "2". Under the new test, clicking p7 sends nothing, the count stops at before + 1, and the waitFor times out. Now take a handler that reports on delivery. The existing test is already constrained against this, but the new assertion before agent.click names the failure at that point: readIds() contains p2, or p6 in the new test, before any click.

The order link is the third weak spot. The test asserts "particulars.html?orderid=20240415003" for Parameters "20240415003". A constant url would pass, since only one order number is ever used. The header says the url is built from Parameters. So I add a test that delivers a type 6 push whose Parameters is ORDER, the order constant from the base class, already passed as a push parameter elsewhere. It checks the dialog is showing with the push text, presses cancel, and expects HsjBaseWebActivity with "particulars.html?orderid=" + ORDER. If ORDER happened to equal the other number the test would add little, but the base class probably defines it as the real test order, which is a different value.

The new test starts from a freshly created main activity, while the old one called callActivityOnResume first. That call was there to clear the unread marker, not to enable push dialogs. The base class probably hands out a resumed activity. The existing type 6 flow also shows dialogs after that plain resume, so I don't repeat it.

Next, the picker's second opening. After the triangle click, the test taps the filler view inside the old popup's content and checks alpha and title. It never checks that the triangle showed the popup at all, or that the filler closed it. If the triangle did nothing, the filler click would act on a hidden view and the alpha check would still read 1. So right after the triangle click I assert popup.isShowing() and the 0.4 dim. After the filler click I assert the popup is no longer showing, next to the existing alpha and title checks.

The same popup object is reused. The test already taps views through popup.getContentView() after the triangle click, which only makes sense if the triangle reopens that same window. So checking popup.isShowing() there is consistent with what the test relies on.

At the end of the message test, after switching back to the list of all messages, I check that both lists keep their contents. The list of all messages must still read "您的订单已退款;您好, 您的图文咨询服务即将开始;" and the typed list "您的订单已退款;". This catches a fragment swap that filters or clears the shared data instead of just hiding one list.

I considered other ways. One is clicking the same push twice and expecting one or two reports, but the header does not say which is right, so I leave it. Another is asserting what clicking a type 6 push opens, but no behaviour for that is stated. The new read test only asserts the report and ignores any dialog the click may raise.

Nothing existing is loosened. The original assertions on p2 stay. The new isEmpty check only states something the existing ones already force. The new tests use only PushAgent.deliver and click, push(), text(), ShadowDialog, shadowOf, Server.requests, TestApp.waitFor and TestApp.idle, all already used here in the same way.

What the tests pin down is this. Delivery never reports a read. Any clicked push, whatever its type and even with null fields, is reported with the user and its own id. The order url follows Parameters. The picker truly opens and closes on the triangle and filler. Switching headers leaves both lists intact.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Server;
 
@@ -78,13 +81,21 @@
 
         // the filler closes the picker and changes nothing
         click(messages, R.id.MyMessageActivity_fragment02_triangle_top);
+        // the triangle opens the same picker again and dims the window
+        assertTrue(popup.isShowing());
+        assertEquals(0.4f, messages.getWindow().getAttributes().alpha, 0);
         popup.getContentView().findViewById(R.id.MyMessageActivity_popupwindow_view03).performClick();
         TestApp.idle(0);
+        assertFalse(popup.isShowing());
         assertEquals(1f, messages.getWindow().getAttributes().alpha, 0);
         assertEquals("订单消息", text(messages, R.id.MyMessageActivity_fragment02_title));
         // The first header switches back to the list of all messages.
         click(messages, R.id.MyMessageActivity_fragment01);
         assertTrue(all.isVisible() && typed.isHidden());
+        // Switching the fragments filters neither list: all messages are still there and the typed
+        // list still holds only the order message.
+        assertEquals("您的订单已退款;您好, 您的图文咨询服务即将开始;", texts(all));
+        assertEquals("您的订单已退款;", texts(typed));
     }
 
     /**
@@ -101,6 +112,32 @@
         return message;
     }
 
+    /**
+     * Collects the ids of all pushes reported read to the Server so far.
+     */
+    static Set<Object> readIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object request : Server.requests("docApp/updateByPushMessage")) {
+            ids.add(((Map<?, ?>) request).get("id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void consultationPushOpensTheOrderNamedInItsParameters() throws Exception {
+        PushAgent agent = PushAgent.getInstance(main);
+        // The order page url carries whatever order the push names in Parameters.
+        agent.deliver(push("p5", "您好, 您的语音咨询服务即将开始", "6", ORDER));
+        TestApp.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您好, 您的语音咨询服务即将开始", text(dialog, R.id.message));
+        dialog.findViewById(R.id.cancel).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(HsjBaseWebActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("particulars.html?orderid=" + ORDER, order.getStringExtra("url"));
+    }
+
     @Test
     public void pushesAskToJoinTheConsultationAndAreMarkedRead() throws Exception {
         // at the start: the device is bound to the user, and the unread marker shows the unread push
@@ -147,10 +184,36 @@
         // The latest dialog is still the second one, so neither the type 2 push nor the push with
         // all fields null showed a dialog.
         assertEquals(second, ShadowDialog.getLatestDialog());
+        // delivering alone reports nothing read, whatever the push asked
+        assertTrue(readIds().isEmpty());
 
         agent.click(push("p2", "您的订单已退款", "2", ORDER));
         TestApp.waitFor(() -> Server.requests("docApp/updateByPushMessage").size() == 1);
         assertEquals(TestApp.GUID, Server.requests("docApp/updateByPushMessage").get(0).get("loginid"));
         assertEquals("p2", Server.requests("docApp/updateByPushMessage").get(0).get("id"));
     }
+
+    @Test
+    public void everyClickedPushIsMarkedReadWhateverItsType() throws Exception {
+        PushAgent agent = PushAgent.getInstance(main);
+        int before = Server.requests("docApp/updateByPushMessage").size();
+        // Delivering reports nothing; only a click marks a push read.
+        agent.deliver(push("p6", "您的订单已退款", "2", ORDER));
+        agent.deliver(push("p7", null, null, null));
+        TestApp.idle(0);
+        assertEquals(before, Server.requests("docApp/updateByPushMessage").size());
+
+        // A push with every field null and a type 6 push are reported like any other, each with the
+        // user and its own id.
+        agent.click(push("p7", null, null, null));
+        agent.click(push("p8", "您好, 您的图文咨询服务即将开始", "6", "20240415003"));
+        TestApp.waitFor(() -> Server.requests("docApp/updateByPushMessage").size() == before + 2);
+        List<?> requests = Server.requests("docApp/updateByPushMessage");
+        Set<Object> ids = new HashSet<>();
+        for (Object request : requests.subList(before, requests.size())) {
+            assertEquals(TestApp.GUID, ((Map<?, ?>) request).get("loginid"));
+            ids.add(((Map<?, ?>) request).get("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p7", "p8")), ids);
+    }
 }
